The Edit menu offers Cut, Copy, Paste and Select All, but no way to remove selected text without overwriting the clipboard. Add a Delete entry directly below Paste, labelled from the language configuration like its neighbours. Read-only or disabled text fields must stay untouched.

Below Paste the Edit menu goes straight to a separator and then Select All. The only entry that removes text is therefore Cut, which also replaces whatever the clipboard holds. Suppose a field contains "Hello world" with "world" selected while the clipboard holds "abc". Today the menu can only reach "Hello " through Cut, and "abc" is lost. With a Delete entry the field becomes "Hello " and the clipboard still holds "abc", ready to paste.

There are two patterns to follow here. Select All is a plain JMenuItem that the surrounding frame listens to, while Paste is an action added straight to the menu. I prefer the action for Delete, because a plain item would do nothing until some other class attached a listener. The frame also recognises its menu choices by comparing label text, and an entry that handles itself stays out of that comparison. Swing's TextAction already finds the text component that has focus, so a small anonymous subclass calling replaceSelection with an empty string is enough. The delete action that Swing ships works on the next character when nothing is selected, which is not what a Delete entry beside Cut should do.

The edge cases sit in the guard. With no text component in focus the target is null and nothing happens. replaceSelection does not itself check editability in the base text component, so I test isEditable and isEnabled first; otherwise the menu could alter a read-only view. With an empty selection, replacing nothing with nothing leaves the text as it is.

The label comes from setMenuEditDeleteText, which should behave like the setters for the neighbouring entries and fall back to an English word; that is worth confirming. Two comments describe which Edit entries carry their own action, and both need to mention Delete. A test should pin down that the entry sits between Paste and the separator, that only the selection goes, that the clipboard is unchanged, and that a non-editable field keeps its text.

@@ -5,8 +5,9 @@
  * setSelectLookAndFeelMenu, then call doInit, which reads the font and creates every menu and
  * item. Each label lookup falls back to a built-in English word when the table has no value for
  * its key, and a failed lookup is logged rather than thrown. The Edit menu's cut, copy and paste
- * items run the standard text clipboard actions; the other items are exposed as public fields, and
- * this class attaches no listener to them.
+ * items run the standard text clipboard actions, and its delete item removes the selected text
+ * without using the clipboard; the other items are exposed as public fields, and this class
+ * attaches no listener to them.
  */
 package com.belsanex.c3fire.analysis.ui;
 
@@ -266,10 +267,21 @@
         pasteAction.putValue(javax.swing.Action.NAME,menuEditPasteText);
         menuEdit.add(pasteAction);
 
+        setMenuEditDeleteText(configUIHT);
+        // Removes the selection of the focused text component and leaves the clipboard alone;
+        // replaceSelection does not check for read-only components, so that is done here.
+        javax.swing.text.TextAction deleteAction= new javax.swing.text.TextAction(menuEditDeleteText) {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                javax.swing.text.JTextComponent target=getTextComponent(event);
+                if(target!=null&&target.isEditable()&&target.isEnabled())target.replaceSelection("");
+            }
+        };
+        menuEdit.add(deleteAction);
+
         menuEdit.addSeparator();
         setMenuEditSelectAllText(configUIHT);
-        // Select All is a plain item with no action attached here, unlike the three clipboard
-        // items above it.
+        // Select All is a plain item with no action attached here, unlike the clipboard and
+        // delete items above it.
         menuEditSelectAll=new JMenuItem(menuEditSelectAllText);
         menuEditSelectAll.setFont(mainFont);
         menuEdit.add(menuEditSelectAll);
